The code that creates the fragment's view also works out which binding class to use, through a hand-written walk over the class hierarchy with state that changes as it goes. The two jobs are tangled, and the lookup rule is hard to read. Please separate and simplify the lookup. The class it picks, the inflation and the failure when nothing qualifies must stay as they are.

At present onCreateView does two things. It first searches for the binding class, then inflates it and stores the result in mViewBind. The search keeps two nullable variables, type and bindingClass, and changes both inside a while loop whose condition tests both. The rule itself is short: take the second type argument of the nearest generic superclass where that argument is a Class. To see that, though, one has to follow the loop condition, the smart cast, the size check, the safe cast and the step to type.superclass, which still runs once after a match has been found. The final !! then sits on the inflate call, some distance from the search that can leave the value null.

I want the search in a private function of its own, written as a lazy sequence: the class and its superclasses, their generic superclasses, only the parameterized ones, the second argument where it is a Class, and the first of those. Each condition in the loop becomes one step, and no mutable state is left. The alternative is to move the loop unchanged into a function. That would shorten onCreateView but leave the awkward part as it is. I leave the inflate call where it is, because the unchecked cast to VB and the Suppress annotation belong to it.

Two cases show that the result is the same. PlayFragment extends BaseVmVbFragment with VideoPlayViewModel and VideoPlayFragmentLayoutBinding. The loop finds a parameterized superclass on its first pass and takes argument 1, VideoPlayFragmentLayoutBinding; the sequence yields the same class from its first element. Now take a hypothetical plain subclass of PlayFragment. Its own generic superclass is an ordinary Class, not a ParameterizedType, so the loop moves up and finds the binding on the second pass. The sequence filters that first level out and also finds the binding on the second.

The edges need the same care. A level with a single type argument is skipped today by the size check; getOrNull(1) gives null there and mapNotNull drops it. A level whose second argument is a type variable, as where BaseVbFragment passes VB on to its parent, fails the safe cast in both versions. At the top of the hierarchy the generic superclass is null, which filterIsInstance discards, and a null superclass ends the sequence. If nothing qualifies, I keep !! on firstOrNull rather than call first, because first would throw NoSuchElementException where callers get NullPointerException today. Only the stack trace gains a frame.

The function can be private, so subclasses have nothing to adapt and their overrides are untouched. A test should pin the chosen class for a direct subclass, for a plain subclass of that one, and for a hierarchy with an intermediate generic base that has only one type parameter. It should also check that a hierarchy with no usable second argument still fails with NullPointerException when the view is created.

@@ -61,21 +61,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var type: Class<*>? = javaClass
-        var bindingClass: Class<*>? = null
-        // Walks up to the first superclass level whose second type argument is a Class. A level
-        // whose argument is not a Class is skipped. If no level qualifies, the !! below throws
-        // NullPointerException.
-        while (type != null && bindingClass == null) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType && superType.actualTypeArguments.size > 1) {
-                bindingClass = superType.actualTypeArguments[1] as? Class<*>
-            }
-            type = type.superclass
-        }
         // The three-argument inflate with attachToParent false is used because the fragment
         // manager adds the returned root to the container itself.
-        mViewBind = bindingClass!!.getMethod(
+        mViewBind = findBindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
         return mViewBind.root
@@ -118,4 +106,16 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Walks up from the concrete class to the first superclass level whose second type argument is
+     * a Class, and returns that argument. A level with fewer arguments, or whose second argument is
+     * not a Class, is skipped. If no level qualifies, the !! throws NullPointerException.
+     */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .mapNotNull { it.actualTypeArguments.getOrNull(1) as? Class<*> }
+            .firstOrNull()!!
 }
